A choice-list constraint keeps following the list it was built from. If the caller later adds, removes or clears entries in that list, the allowed values change too, although the constraint looks read-only. The allowed values should be fixed when the constraint is created, whichever list-taking constructor is used, so that reusing a list cannot alter an existing constraint. Null lists should behave as they do today.

Both constructors that take a list store the result of Collections.unmodifiableList(values). That wrapper only blocks writes made through itself; it holds no elements of its own and reads through to the list it was given. So the constraint is protected from whoever calls getValues, but not from whoever built it, and the comment in the longer constructor says as much. For an object that describes which values a parameter may take, that is the wrong half of the protection, because the selection counts are fixed at construction while the list they apply to can still move.

Take a caller that fills an ArrayList with "A" and "B", builds a constraint with a minimum of 1 and a maximum of 2, and then adds "C" to the same list. At present the constraint holds A, B, C. If the caller instead clears the list to reuse it for the next parameter, the constraint ends up with no values while still demanding at least one pick, and hasValues goes on reporting true because the reference is not null. With the elements copied first, the constraint holds A, B in both cases.

The remedy is to copy into a fresh ArrayList and wrap that copy. Copying in getValues would not help, since the stored list would still follow the caller's. Asking callers to pass a fresh list each time leaves the trap in place for the next one. I put the copy and the wrapping in one small private method so the two constructors cannot drift apart. ArrayList keeps the order and accepts null elements, so a list that contains a null entry remains acceptable, and the result is still read-only.

Null handling needs care because the constructors differ. The one-argument form throws NullPointerException for a null list today, and the ArrayList copy constructor throws the same exception, so that outcome holds. The longer form checks for null first and leaves the field null, and that check stays where it is. An empty list still gives a non-null, empty result. The copy is shallow: the elements are shared, so a mutable element could still be altered from outside, but which entries are present and in what order is settled. The comments that describe a live view have to change along with the behaviour.

The one visible difference is for code that builds a constraint first and fills the list afterwards; it would no longer see the late entries. I know that StoredProcess reads the selection flags and counts, which are unaffected, but the places that build constraints should still be checked for that habit. Tests should change the source list after construction, by adding and by clearing, for both constructors, and confirm that getValues keeps its original contents. They should also pin the two null outcomes and the refusal of writes through getValues.

@@ -1,11 +1,13 @@
 /*
  * Describes a choice-list constraint for a parameter: the allowed values, whether one or several
  * may be picked, whether values outside the list are accepted, and the fewest and most picks. The
- * list is wrapped read-only when built and handed out as that view by getValues. The no-arg
- * constructor leaves the list null and the flags and counts at false and 0.
+ * list is copied when built and getValues hands out that copy read-only, so the list the caller
+ * passed can change afterwards without altering the constraint. The no-arg constructor leaves the
+ * list null and the flags and counts at false and 0.
  */
 package com.ralnoro.apps.session.storedprocess;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,23 +36,33 @@
     
     public StandardParameterConstraint(List values)
     {
-        // This constructor does not check for null, and Collections.unmodifiableList throws
-        // NullPointerException on a null list. The selection flags and counts stay false and 0.
-        this.values = Collections.unmodifiableList(values);
+        // This constructor does not check for null, and copying a null list throws
+        // NullPointerException. The selection flags and counts stay false and 0.
+        this.values = fixValues(values);
     }
     
     public StandardParameterConstraint(List values, boolean singleSelection,
             boolean additionalValueAllowed, int minSelectionsAllowed,
             int maxSelectionsAllowed)
     {
-        // A null list leaves values null, so hasValues reports false. The wrapper is a read-only
-        // view, so later changes the caller makes to the list it passed still show through.
+        // A null list leaves values null, so hasValues reports false.
         if (values != null)
-            this.values = Collections.unmodifiableList(values);
+            this.values = fixValues(values);
         this.singleSelection = singleSelection;
         this.additionalValueAllowed = additionalValueAllowed;
         this.minSelectionsAllowed = minSelectionsAllowed;
         this.maxSelectionsAllowed = maxSelectionsAllowed;
+    }
+    
+    /**
+     * Returns a read-only list holding the entries that the given list has now, in the same
+     * order. Later changes to the given list do not show through. The entries themselves are
+     * shared, not copied.
+     */
+    private static List fixValues(List source)
+    {
+        // Wrapping alone would only give a view of the caller's list, so copy it first.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
     
     //
